If the prize wheel's segments don't arrive, because the phone is offline when the screen opens or the download fails or brings nothing, the player sees an empty wheel and a Play button that crashes on tap. Only leaving and reopening the screen helps.

Let the player recover in place. While there are no segments, hide the wheel and let Play try the download again without counting as a spin. Coming back to the screen with a connection should also retry, never with two downloads at once. A failed download should show the existing connection message. A one-segment wheel must be playable too.

The screen treats the segment download as something that happens once and works. On creation it checks the connection, and either reads the luckyWheel property, which sends the request, or shows the conne_msg1 toast. After that nothing in these lines asks for segments again. Whatever state that single attempt leaves behind is what the player has until the activity is built anew.

The state it leaves behind is a bad one. In onFailure the present code calls showProgress(false), and its own comment admits that the wheel and button come back even though no segments were loaded. The offline branch does even less: it shows the toast and leaves the views as the layout has them. Either way Play has a click listener, and that listener does not look at data before going ahead.

The crash follows from randomIndex. It returns Random().nextInt(data.size - 1), and nextInt demands a positive bound. With an empty list the bound is -1, so a Play tap throws IllegalArgumentException on the main thread. A player who opens the screen in a lift and taps Play loses the app, which is a harsh answer to a missing connection.

The same expression has a second hole. If the server sends exactly one segment, data.size is 1, the bound is 0, and nextInt throws again. That wheel is loaded and on display, so treating only the empty list would leave a crash in the very place I am mending. For fewer than two segments I return 0, the only index that makes sense. From two segments upward the range stays as it is: 8 segments still give a target from 0 to 6.

The smallest fix would be to ignore Play while data is empty, or to disable the button. That stops the crash but leaves the player stuck with a dead control and no hint of what to do. Since Play is the one thing on the screen the player reaches for, I would rather have it do the useful thing: with no segments, a tap starts the download. Once segments are there, the same button spins as before.

That check has to come first in the listener, ahead of the Constant.isInterstitial block. A tap that only fetches segments is not a spin, and it would be odd for three failed attempts on a poor connection to move the interstitial cycle along. So the listener calls loadWheel and returns before mClickCount is touched. For taps on a loaded wheel the counting stays exactly where it is.

The connection check and the toast move out of onCreate into loadWheel, because three paths now need them: creation, a Play tap, and a return to the screen. I keep the luckyWheel property rather than turning it into a function. Its body does the right work already, and rewriting it would bury the behaviour change under reindentation. What it needs is one sensible gatekeeper, and its comment should say so, because each read appends to data without clearing it.

The return path is there for a common sequence: the player sees the connection message, leaves to switch the network on, and comes back. onRestart fits better than onResume, since it does not run on first creation, so it cannot double the request onCreate has just made. It acts only when data is empty and NetworkUtils.isConnected says yes. Offline it stays silent, because a toast on every return, with nobody having tapped anything, would only nag.

Appending without clearing makes overlapping downloads a real danger. Suppose the first request is still running when the player steps away and returns. data is still empty, so a naive retry sends a second request, and if both succeed an 8-segment wheel ends up with 16. The isLoadingWheel flag prevents that: loadWheel sets it just before reading the property, and both onSuccess and onFailure clear it as their first step. Setting it in loadWheel rather than in the handler's start callback also covers a quick second tap before the progress state appears.

With the flag in place I do not need to clear data before filling it. loadWheel is called at creation, when the list is new, and otherwise only behind a check that data is empty, so each successful download starts from nothing. When no segment has been parsed, the existing test on data.size skips setData and setRound, the list stays empty and the next tap tries again.

The display has to agree with this. showProgress(false) currently makes the wheel visible unconditionally; now it asks whether data is empty. I choose INVISIBLE over GONE for the empty case so the wheel keeps its space and Play probably stays where the player expects it. Because the decision now depends on data, onSuccess can no longer call showProgress(false) before it parses: at that moment the list is still empty and a good download would end with a hidden wheel. The call therefore moves below the block that hands the segments over. The offline branch of loadWheel calls it as well, so an offline opening and a failed download end in the same state.

For the message after a failure I reuse conne_msg1, the text already shown when there is no connection. A server error also lands in onFailure, so the wording may not fit every case perfectly and is worth a glance, but a silent return of the button would be worse. I skip the toast when the activity is finishing, so it does not pop up after the player has closed the screen. An answer that arrives but holds no segments gets no toast, as the connection is evidently fine there; the hidden wheel and the Play button are the signal.

Callers are not affected. EarnPointActivity starts the screen with a plain intent, and PointsTest builds it through Robolectric and runs setup, which takes it through creation and resume but not restart. With a connection, creation still sends one request; without one it still shows the same toast, with the wheel now hidden as well.

Tests should pin the offline opening first: the wheel is not visible, Play is, and a tap with the network still down shows the message and does not throw. Next, an empty activity that is stopped and restarted with a connection should send one request, and none if one is already pending. A one-segment list should let Play spin with target 0. Last, a successful download should leave the wheel visible, which guards the new order inside onSuccess, the easiest part of this to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows a prize wheel whose segments are downloaded from the server, lets the user spin it, and
  * credits the points it lands on both to the server and to a local score table. onCreate shows the
- * stored total, then reading the luckyWheel property posts a request that fills the shared data
- * list and hands it to the wheel. Each Play tap spins to a random index. The wheel's selection
- * listener maps the landed segment back to data, and a nonzero value goes through addPoint, which
- * posts it, stores a row and refreshes the total. A tap counter kept in the companion object loads
- * an interstitial on the second tap and shows it on the third.
+ * stored total, then loadWheel posts a request that fills the shared data list and hands it to the
+ * wheel. While there are no segments the wheel stays hidden, and a Play tap or a return to the
+ * screen asks for them again. Once there are some, each Play tap spins to a random index. The
+ * wheel's selection listener maps the landed segment back to data, and a nonzero value goes through
+ * addPoint, which posts it, stores a row and refreshes the total. A counter of spin taps kept in
+ * the companion object loads an interstitial on the second such tap and shows it on the third.
  */
 package com.norrolor.patwari
 
@@ -57,6 +58,11 @@
      * it, so it must stay in the same order as the wheel's segments.
      */
     private var data: MutableList<LuckyItem?> = ArrayList()
+    /**
+     * True from the request for the segments until its reply or failure arrives, so that a second
+     * tap or a return to the screen does not send another one meanwhile.
+     */
+    private var isLoadingWheel = false
     private var toolbar: Toolbar? = null
 
     private var btnPlay: Button? = null
@@ -94,15 +100,15 @@
         btnPlay = findViewById(R.id.play)
         progressBar = findViewById(R.id.progressBar)
 
-        if (NetworkUtils.isConnected(this@LuckyWheelActivity)) {
-            // Reading this property is what starts the segment download; without a connection the
-            // wheel receives no data.
-            luckyWheel
-        } else {
-            Toast.makeText(this@LuckyWheelActivity, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show()
-        }
+        loadWheel()
         if (btnPlay != null) {
             btnPlay!!.setOnClickListener {
+                // With no segments there is nothing to land on, so the tap asks for them again. It
+                // is not a spin: it plays no sound and does not count towards the interstitial.
+                if (data.isEmpty()) {
+                    loadWheel()
+                    return@setOnClickListener
+                }
                 // Counting only runs when interstitials are enabled. mClickCount survives new
                 // activity instances because it lives in the companion object.
                 if (Constant.isInterstitial) {
@@ -148,8 +154,38 @@
     }
 
     /**
+     * Covers the player who leaves to switch the network on and comes back: a wheel that is still
+     * empty is asked for again. Without a connection this stays quiet, since nothing was tapped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (data.isEmpty() && NetworkUtils.isConnected(this@LuckyWheelActivity)) {
+            loadWheel()
+        }
+    }
+
+    /**
+     * Starts the segment download unless one is already running. Without a connection it tells the
+     * player so and leaves Play on screen, whose next tap tries again.
+     */
+    private fun loadWheel() {
+        if (isLoadingWheel) {
+            return
+        }
+        if (NetworkUtils.isConnected(this@LuckyWheelActivity)) {
+            isLoadingWheel = true
+            // Reading this property is what sends the request.
+            luckyWheel
+        } else {
+            showProgress(false)
+            Toast.makeText(this@LuckyWheelActivity, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A getter with side effects: each read sends a new request and appends the returned segments
-     * to data without clearing it.
+     * to data without clearing it. Only loadWheel reads it, and only while data is empty, so no
+     * segment ends up on the wheel twice.
      */
     private val luckyWheel: Unit
         get() {
@@ -170,7 +206,7 @@
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: ByteArray) {
-                    showProgress(false)
+                    isLoadingWheel = false
                     val inString = String(response)
                     try {
                         val jsonObject = JSONObject(inString)
@@ -193,11 +229,17 @@
                         // Only called when at least one segment was parsed.
                         luckyWheelView!!.setRound(2)
                     }
+                    // Must follow the filling of data, which decides whether the wheel is shown.
+                    showProgress(false)
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, errorResponse: ByteArray?, e: Throwable) {
-                    // The wheel and button are shown again even though no segments were loaded.
+                    isLoadingWheel = false
+                    // Only the button comes back; its next tap repeats the download.
                     showProgress(false)
+                    if (!isFinishing) {
+                        Toast.makeText(this@LuckyWheelActivity, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         }
@@ -209,7 +251,9 @@
             btnPlay!!.visibility = View.GONE
         } else {
             progressBar!!.visibility = View.GONE
-            luckyWheelView!!.visibility = View.VISIBLE
+            // An empty wheel is not drawn but keeps its space, so that Play, which then loads the
+            // segments, does not move.
+            luckyWheelView!!.visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
             btnPlay!!.visibility = View.VISIBLE
         }
     }
@@ -266,6 +310,10 @@
 
     private val randomIndex: Int
         get() {
+            // nextInt needs a positive bound, so a wheel with a single segment always targets 0.
+            if (data.size < 2) {
+                return 0
+            }
             // nextInt(data.size - 1) returns 0 to data.size - 2, so with 8 segments the target is
             // 0 to 6.
             return Random().nextInt(data.size - 1)
